The threat log screen mixes danger entries with every other level, and the list adapter can only show all of them. In a long log the entries that matter are hard to pick out.

Let the screen switch the list to danger-level entries and back through `setDangerOnly(boolean)`, with the list redrawing itself on a change. The choice should survive a log reload. `isDangerOnly()` should report the current mode, and `getHiddenCount()` how many entries are left out, so an empty list can be explained. Until someone switches it on, everything shows exactly as today.

The adapter keeps a single list, `logs`, and everything positional reads straight from it: `getCount` returns its size and `getLogItem` indexes into it. A row on screen and an entry in the log are therefore the same thing, and there is no way to show part of the log without throwing the rest away. The level matters only when `getView` picks an icon, where `LogItem.LEVEL_DANGER` gets the warning drawable and everything else the green one. So the adapter already knows which entries are serious, but uses that only for decoration.

A caller could work around this by handing `setLogs` a list it has narrowed itself. That is awkward here, because `setLogs` empties the list it is given once the copy is made. The caller would need another full copy, and would have to redo the narrowing on every reload. It would also repeat the level comparison that already decides the icon. The adapter holds the whole log and the rule, so the choice belongs in it.

I keep `logs` as the complete log and add a second list, `shownLogs`, holding what the rows display. With the mode off it contains everything in `logs`; with it on, only the danger-level items. `getCount` and `getLogItem` move to the second list together. They have to move as a pair: if the count came from one list and the lookup from the other, the list would either ask for rows that do not exist or draw the wrong entries.

The alternative is to keep one list and work out the nth danger item on demand. That saves a list of references, but each lookup becomes a scan, and `getView` does a lookup for every row while scrolling. Rebuilding a small list when the log or the mode changes is simpler and keeps row access as cheap as it is now. Both lists refer to the same `LogItem` objects, so only references are duplicated.

Take a log of four entries whose levels are danger, other, other, danger. Today `getCount` gives 4 and `getLogItem(1)` gives the second entry, and nothing can change that short of loading a different log. With the new lines and the mode off, both answers are the same. After `setDangerOnly(true)`, `getCount` gives 2, `getLogItem(1)` gives the fourth entry, and `getHiddenCount` gives 2. After `setDangerOnly(false)` the count is 4 again, in the original order, since `logs` was never touched.

The second example is a log with no danger entries at all, say three of them. With the mode on, `getCount` gives 0 and the screen looks just like an empty log. That would mislead someone who has forgotten the switch is on, which is why `getHiddenCount` is worth having: it gives 3 here and 0 for a log that really is empty. What the screen says in that case is for the screen to decide; the adapter only supplies the number.

Notification needs some thought. The header comment says `ThreatLogHandler` fills the adapter through `setLogs` and then notifies it, so `setLogs` should go on leaving that to its caller. `setDangerOnly` is different: it has no existing partner that would notify, and a list view whose adapter changes its count silently is entitled to throw an `IllegalStateException` at its next layout. So the new method calls `notifyDataSetChanged` itself, after the rows are rebuilt. That ties it to the UI thread, which I state in its comment. Asking for the mode already in force returns early, so restoring a saved switch state does not cause a pointless redraw.

The mode has to outlive a reload. If `setLogs` only filled `logs`, the rows would go on showing the previous log, so it must rebuild `shownLogs` in any case. Rebuilding according to the current mode is what makes the choice stick: a user who has narrowed the list and then gets a refreshed log still sees only danger entries. I put that call after the block that copies and clears the caller's list, so it also runs when there was nothing to copy, and stale rows cannot remain.

For the rule itself I move the comparison with `LogItem.LEVEL_DANGER` into one small helper, used both by the narrowing and by `getView`. The icon choice does not change. What it buys is that the two cannot drift apart: if the idea of a serious entry ever widens, the icon and the narrowed list follow together, and a row that survives the narrowing always carries the warning icon.

One change in meaning deserves to be spelled out. A position is now a row, not an index into the full log. While the mode is off these are identical, so existing behaviour holds. Once something switches it on, code that takes a tapped position should go through `getLogItem` and not index a list of its own. `ThreatLogActivity` creates the adapter with `new ThreatLogAdapter(this)`, and the constructor keeps that signature; whether the activity does its own indexing elsewhere is worth checking when the switch is wired up there. An out-of-range position still throws as `ArrayList.get` does, only measured against the shown rows.

Nothing turns the mode on by itself. The flag starts false, so the screen stays as it is until the activity offers a control. I prefer that to narrowing by default, because a log that silently leaves out entries is worse than one that is long.

A test should pin down the mixed log above in both modes, including order and `getHiddenCount`, and then a second `setLogs` while the mode is on, checking that only the new danger entries appear. It should also register a data set observer and confirm that one switch gives one notification, that repeating the same value gives none, and that `setLogs` alone still gives none. Finally, the list passed to `setLogs` should still end up empty in both modes.

@@ -1,6 +1,8 @@
 /*
- * List adapter for ThreatLogActivity's threat log, one row per LogItem with a level icon, content,
- * description and date. ThreatLogHandler fills it through setLogs and then notifies it. getView
+ * List adapter for ThreatLogActivity's threat log, one row per shown LogItem with a level icon,
+ * content, description and date. All items are shown unless setDangerOnly narrows the rows to the
+ * danger level; the adapter keeps the full log either way.
+ * ThreatLogHandler fills it through setLogs and then notifies it. getView
  * reuses rows through a ThreatLogViewHolder stored as the row's tag.
  */
 package com.jalnerel.mobilecare.activity;
@@ -21,20 +23,25 @@
 class ThreatLogAdapter extends BaseAdapter
 {
     final ThreatLogActivity activity;
+    // The full log, whatever the rows show.
     private ArrayList<LogItem> logs;
+    // The items behind the rows: all of logs, or only its danger-level items in danger-only mode.
+    private ArrayList<LogItem> shownLogs;
+    private boolean dangerOnly;
     private LayoutInflater inflater;
     
     public ThreatLogAdapter(ThreatLogActivity threatLogActivity)
     {
         // The adapter owns its list; setLogs copies into it instead of keeping the caller's list.
         logs = new ArrayList<LogItem>();
+        shownLogs = new ArrayList<LogItem>();
         activity = threatLogActivity;
         inflater = threatLogActivity.getLayoutInflater();
     }
 
     public int getCount()
     {
-        return logs.size();
+        return shownLogs.size();
     }
 
     public Object getItem(int i)
@@ -44,8 +51,59 @@
 
     public LogItem getLogItem(int i)
     {
-        // Throws for a position outside the list, as ArrayList.get does.
-        return (LogItem)logs.get(i);
+        // The position is a row, so it counts shown items only. Throws for a position outside
+        // them, as ArrayList.get does.
+        return (LogItem)shownLogs.get(i);
+    }
+
+    /**
+     * Shows only the danger-level items when on, or the whole log when off. Notifies the list
+     * itself if the mode changes, so it must be called on the UI thread. The mode outlives setLogs.
+     */
+    public void setDangerOnly(boolean on)
+    {
+        // Asking for the mode already in force does not redraw the list.
+        if(dangerOnly == on)
+            return;
+        dangerOnly = on;
+        rebuildShownLogs();
+        notifyDataSetChanged();
+    }
+
+    public boolean isDangerOnly()
+    {
+        return dangerOnly;
+    }
+
+    /**
+     * Number of log items that danger-only mode leaves out. Tells an empty log (0) from one that
+     * merely has no danger-level items.
+     */
+    public int getHiddenCount()
+    {
+        return logs.size() - shownLogs.size();
+    }
+
+    private void rebuildShownLogs()
+    {
+        shownLogs.clear();
+        if(!dangerOnly)
+        {
+            shownLogs.addAll(logs);
+            return;
+        }
+        // The remaining items keep the order of the log.
+        for(LogItem logItem : logs)
+        {
+            if(isDanger(logItem))
+                shownLogs.add(logItem);
+        }
+    }
+
+    private static boolean isDanger(LogItem logItem)
+    {
+        // Shared by the row icon and danger-only mode, so the two always agree.
+        return logItem.level == LogItem.LEVEL_DANGER;
     }
 
     public long getItemId(int i)
@@ -76,7 +134,7 @@
         // item.
         LogItem logItem = getLogItem(position);
         // The danger level gets one icon; every other level gets the other.
-        if(logItem.level == LogItem.LEVEL_DANGER)
+        if(isDanger(logItem))
             threatLogViewHolder.icon.setImageResource(R.drawable.ellipse_bg_warning);
         else
             threatLogViewHolder.icon.setImageResource(R.drawable.ellipse_bg_green);
@@ -101,5 +159,7 @@
             // message ends up empty.
             list.clear();
         }
+        // Runs for an empty log too, so no old rows remain. Danger-only mode stays in force.
+        rebuildShownLogs();
     }
 }
